Filling a region stops exactly at line-art pixels with alpha above half. Line art is usually anti-aliased, so its edge pixels are partly see-through, and the colour layer under them stays empty. Every filled region then shows a pale seam between the colour and its outline. Users should be able to choose how many pixels a fill reaches under the surrounding lines, with zero keeping today's behaviour. A fill must still never cross a line into the next region. Erasing should reach under the lines in the same way, so it clears what a fill put there.

Today `fill` runs a depth-first flood from the tapped pixel and pushes only neighbours whose line alpha is at most `BORDER_ALPHA` (0x80). Every pixel above that threshold stops the fill, and nothing is ever written under it. `onDraw` and the thumbnail in `save` draw the line art over the colour layer. A line pixel with alpha 0x90 is therefore about 56% opaque, with an untouched, transparent colour pixel beneath it. Whatever lies under the view or the thumbnail shows through that pixel. Around each anti-aliased outline this leaves a ring of washed-out pixels that no fill can reach. The user can only cover them by hand in BRUSH mode.

The obvious knob, raising `BORDER_ALPHA`, does not help. It would let fills leak through faint parts of the lines, and it would still leave the most opaque edge pixels uncoloured. What I need is a controlled spread: after the open region is filled, also colour the border pixels next to it, up to a chosen number of steps deep. I add a `fillSpread` field, 0 by default, and a public `setFillSpread(int)` setter that clamps negative values to 0. With 0, fills behave exactly as before, so the activity and the work bench keep today's results until one of them opts in.

The spread must stay under the lines. Each step grows only into pixels whose line alpha is above `BORDER_ALPHA`, and it never enters an open pixel. A thin line therefore gets coloured from both sides, each side by its own region's fills, and the spread cannot reach into the neighbouring region through the line. This follows from the same alpha test the flood already uses, just inverted.

Collecting the first layer needs no extra pass. While the main flood examines neighbours, a border neighbour that is not yet seen is marked in `seen` and appended to a `ring` array instead of the stack. After the stack empties, a breadth-first loop runs for up to `fillSpread` layers. It paints each pixel in the current layer and, unless this is the last step, queues its unseen border neighbours. `layerEnd` records where each layer ends in the queue, so the step count matches distance in pixels. Because `seen` keeps every index unique across both the stack and the ring, `n` entries are enough for `ring`. It is allocated only when the spread is positive, so the default path costs no extra memory.

The neighbour arithmetic is now needed in two loops. I move it into a static `neighbours(i, w, n)` helper and keep the existing comment about row-edge blocking and the `w = 4`, `i = 4` example with it. The helper's doc says a negative index marks an outside neighbour, because the upper one on the top row is `i - w`, not -1. In the main loop I also reorder the test: any in-bounds, unseen neighbour is marked seen first, then goes either to the stack (open) or to the ring (border, when a ring exists). Marking border pixels as seen when there is no ring changes nothing, because they were never pushed before either.

Take one row five pixels wide with line alphas 0, 0x90, 0xFF, 0x90, 0, and a tap at x = 0. Currently only pixel 0 gets the colour, and pixel 1, the soft edge, stays transparent under a half-opaque line. With spread 1, pixels 0 and 1 are coloured. With spread 3, pixels 0 through 3 are coloured. Pixel 4 is open and belongs to the other side, so it is never queued even with a larger spread.

Spread pixels also take part in `changed`. A refill whose open pixels already have the colour, but whose under-line pixels do not, is now one history step. A refill where everything already matches still adds nothing and returns early, as before. ERASE goes through the same `fill` with `Color.TRANSPARENT`, so it clears under the lines as far as a fill of the same spread would have coloured. That is what makes an erase undo a fill visually.

Some things stay as they are. A tap on a border pixel still does nothing, because the early return on the start pixel comes before any of this. The whole layer is still written back with one `setPixels` call and committed once. PICK and BRUSH never reach `fill`, so they are unaffected. The javadoc of `fill` and of the class promises that fills stay inside the region the line art bounds, so I reword both to mention the optional reach under the lines.

The spread is a setting of the view and is not persisted. Nothing in the saved colour PNG or thumbnail format changes; they only hold different pixels when the option is used. Choosing a default of 0 rather than 1 or 2 also means existing saved work and the existing ERASE test see identical behaviour.

A test should pin down the row example above for spreads 0, 1 and 3. It should check that an open pixel across a line is never coloured, even with a very large spread. It should also check that a repeat fill changing only under-line pixels counts as one undo step, while a fully identical repeat fill adds none.

@@ -34,7 +34,8 @@
 
 /**
  * Shows a colour layer under its line art, fitted to the view. A tap fills (COLOR) or clears
- * (ERASE) the region the line art bounds, or reports the colour under it (PICK); in BRUSH mode a
+ * (ERASE) the region the line art bounds, optionally reaching a set number of pixels under its
+ * lines, or reports the colour under it (PICK); in BRUSH mode a
  * drag paints the brush's stroke. Every change is one step of the paint board's history.
  */
 public class TintView extends View {
@@ -67,6 +68,11 @@
     private int[] linePixels;
     private int color;
     private Mode mode = Mode.COLOR;
+    /**
+     * How many pixels a fill or erase reaches into the line art bordering its region; 0 stops at
+     * the border.
+     */
+    private int fillSpread;
     private Brush brush;
     private PaintBoard paintBoard;
     private HistoryManager history;
@@ -111,6 +117,15 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Lets fills and erases reach this many pixels under the line art around the region, so
+     * half-transparent edges of the lines show the new colour instead of a pale seam. 0, the
+     * default, stops at the border; negative values count as 0.
+     */
+    public void setFillSpread(int pixels) {
+        fillSpread = Math.max(0, pixels);
     }
 
     public void setMode(Mode mode) {
@@ -288,8 +303,8 @@
     }
 
     /**
-     * Flood fill from (x, y) over the pixels the line art leaves open; a change is one history
-     * step.
+     * Flood fill from (x, y) over the pixels the line art leaves open, then up to fillSpread
+     * pixels into the line art around them; a change is one history step.
      */
     private void fill(int x, int y, int fillColor) {
         // The line art and colour layer are indexed together, so both must share the same size.
@@ -302,6 +317,10 @@
         // exceeds n.
         boolean[] seen = new boolean[n];
         int[] stack = new int[n];
+        // Border pixels reached by the spread, in order of distance; seen also keeps them unique,
+        // so n is enough here too.
+        int[] ring = fillSpread > 0 ? new int[n] : null;
+        int ringSize = 0;
         int size = 0;
         boolean changed = false;
         seen[start] = true;
@@ -312,15 +331,30 @@
             // step.
             changed |= pixels[i] != fillColor;
             pixels[i] = fillColor;
-            int col = i % w;
-            // Left and right are blocked at row edges to stop wrapping, the upper neighbour is
-            // negative on the top row, and the lower one is limited by n; for example, with w = 4,
-            // i = 4 gives -1, 5, 0 and 8.
-            int[] next = { col > 0 ? i - 1 : -1, col < w - 1 ? i + 1 : -1, i - w, i + w < n ? i + w : -1 };
-            for (int j : next) {
-                if (j >= 0 && !seen[j] && linePixels[j] >>> 24 <= BORDER_ALPHA) {
-                    seen[j] = true;
-                    stack[size++] = j;
+            for (int j : neighbours(i, w, n)) {
+                if (j < 0 || seen[j]) continue;
+                seen[j] = true;
+                if (linePixels[j] >>> 24 <= BORDER_ALPHA) stack[size++] = j;
+                // Border pixels touching the region are the first layer of the spread.
+                else if (ring != null) ring[ringSize++] = j;
+            }
+        }
+        // Each step paints one layer of border pixels and queues the border pixels next to it,
+        // never open pixels, so the spread stays under the lines and does not cross into the
+        // next region.
+        int head = 0;
+        for (int step = 1; step <= fillSpread && head < ringSize; step++) {
+            int layerEnd = ringSize;
+            while (head < layerEnd) {
+                int i = ring[head++];
+                changed |= pixels[i] != fillColor;
+                pixels[i] = fillColor;
+                if (step == fillSpread) continue;
+                for (int j : neighbours(i, w, n)) {
+                    if (j >= 0 && !seen[j] && linePixels[j] >>> 24 > BORDER_ALPHA) {
+                        seen[j] = true;
+                        ring[ringSize++] = j;
+                    }
                 }
             }
         }
@@ -329,6 +363,18 @@
         // The whole layer is written back in one call rather than pixel by pixel.
         colorBitmap.setPixels(pixels, 0, w, 0, 0, w, colorBitmap.getHeight());
         commit(pixels);
+    }
+
+    /**
+     * The four neighbours of pixel i in a layer w wide with n pixels; a negative index marks one
+     * outside the layer.
+     */
+    private static int[] neighbours(int i, int w, int n) {
+        int col = i % w;
+        // Left and right are blocked at row edges to stop wrapping, the upper neighbour is
+        // negative on the top row, and the lower one is limited by n; for example, with w = 4,
+        // i = 4 gives -1, 5, 0 and 8.
+        return new int[] { col > 0 ? i - 1 : -1, col < w - 1 ? i + 1 : -1, i - w, i + w < n ? i + w : -1 };
     }
 
     private void commit(int[] pixels) {
